Enrolling or removing an account with a blank account id argument, such as an empty string from an unset field, is accepted today. The blank value even replaces a good account id already held by the params, so the call goes ahead without naming any account. Passing a blank or whitespace-only id as the account id argument should instead fail straight away with an IllegalArgumentException that says what is wrong, before any request is made. This should hold for create and delete, in both the decoded and raw response forms. Non-blank ids must behave exactly as they do now.

Both operations here are keyed by an account id, and the overloads that take it as a separate argument all do the same thing with it: they run params.toBuilder().accountId(accountId).build() and hand the result on with the request options. The argument always wins over whatever id the params held. That is the documented rule and a sensible one, but it is applied without looking at the argument at all, so a blank string wins just as easily as a real id.

Take delete("", params) where params already hold acc_2. Under the present lines the builder overwrites acc_2 with the empty string, and the call proceeds with params whose account id is "". The caller had a usable id in hand and the folding step threw it away. With create("   ") the params start empty and end up holding three spaces. Whatever checks the id further down probably asks only whether one is present, and a blank string is present, so I expect the mistake to surface as a confusing server answer rather than as a clear local failure. That downstream part still has to be checked, but the overwrite itself is plain from the folding expression.

The new lines test the argument with isNotBlank inside require before the builder is touched. delete("", params) then throws IllegalArgumentException with the message "accountId must not be blank to remove an account from sync", and create("   ") throws with the matching text about enrolling. delete("acc_1", params) with acc_2 on the params still builds params holding acc_1 and passes the same request options along, exactly as today.

I considered treating a blank argument as absent and falling back to the id on the params. That would rescue the acc_2 example, but it would also mean that a removal runs against an account the caller did not name in the call, merely because a variable was empty. For an operation that takes an account out of sync, guessing is worse than refusing. I also considered refusing an argument that differs from the id on the params, but replacing that id is the stated behaviour, and someone reusing one params object for several accounts may rightly depend on it.

The folding overload is the right place for the check because the shorter forms lead into it. The single-argument form supplies empty params, and the form without request options forwards to the three-argument one, so they pick up the refusal without a check of their own. The decoded and raw forms each fold the id themselves and then call their own params-based method, so neither passes through the other's folding. That makes four spots that need the same test, and leaving one out would make the behaviour depend on which form the caller picked.

Kotlin's require fits well: it is in the standard library, it throws the exception type a caller expects for a bad argument, and its message is built only on failure. The functions need block bodies instead of expression bodies, while their signatures, default values and return types stay put, so existing calls compile as before. The raw forms carry MustBeClosed, and throwing before the delegated call means no response exists yet, so the caller has nothing to close. I want the comments to say that, since the exception becomes part of what each overload promises.

A few edges are deliberate. An id with stray spaces around real characters, such as " acc_1 ", is not blank and goes through untouched, because trimming would silently alter what the caller sent. A caller who puts a blank id on the params and uses the form without an id argument is outside this change: there is no argument to judge there, and nothing gets overwritten.

Tests should cover all four forms with "" and with "   ", expecting IllegalArgumentException and no call to the params-based method. One case should use params that already hold acc_2, since that is where the loss is easiest to see. Another should pass acc_1 over acc_2 and confirm that the params handed on hold acc_1 and that the request options arrive unchanged. It is also worth calling a shorter form with a blank id, to pin down that it reaches the same refusal.

@@ -35,13 +35,20 @@
      * Writes accountId into params through the builder, so the argument replaces any account id
      * params carried; with both defaults, create("acc_1") sends empty create params holding
      * accountId acc_1 with no per-call options.
+     *
+     * @throws IllegalArgumentException if accountId is blank, whatever account id params carry; no
+     *   request is made in that case.
      */
     fun create(
         accountId: String,
         params: SyncEnrollmentCreateParams = SyncEnrollmentCreateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): SyncEnrollmentCreateResponse =
-        create(params.toBuilder().accountId(accountId).build(), requestOptions)
+    ): SyncEnrollmentCreateResponse {
+        require(accountId.isNotBlank()) {
+            "accountId must not be blank to enroll an account into sync"
+        }
+        return create(params.toBuilder().accountId(accountId).build(), requestOptions)
+    }
 
     /**
      * Forwards to the three-argument form with request options set to none.
@@ -80,13 +87,20 @@
     /**
      * Rebuilds params with accountId from the argument, overriding any account id on params, then
      * calls the abstract delete.
+     *
+     * @throws IllegalArgumentException if accountId is blank, whatever account id params carry; no
+     *   request is made in that case.
      */
     fun delete(
         accountId: String,
         params: SyncEnrollmentDeleteParams = SyncEnrollmentDeleteParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): SyncEnrollmentDeleteResponse =
-        delete(params.toBuilder().accountId(accountId).build(), requestOptions)
+    ): SyncEnrollmentDeleteResponse {
+        require(accountId.isNotBlank()) {
+            "accountId must not be blank to remove an account from sync"
+        }
+        return delete(params.toBuilder().accountId(accountId).build(), requestOptions)
+    }
 
     /**
      * Forwards to the three-argument delete with request options set to none.
@@ -130,14 +144,20 @@
             create(accountId, SyncEnrollmentCreateParams.none())
 
         // Same folding as the decoded create: the argument's accountId replaces any on params, and
-        // the raw response returned must be closed by the caller.
+        // the raw response returned must be closed by the caller. A blank accountId throws
+        // IllegalArgumentException before any request is made, so there is no response to close
+        // then.
         @MustBeClosed
         fun create(
             accountId: String,
             params: SyncEnrollmentCreateParams = SyncEnrollmentCreateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<SyncEnrollmentCreateResponse> =
-            create(params.toBuilder().accountId(accountId).build(), requestOptions)
+        ): HttpResponseFor<SyncEnrollmentCreateResponse> {
+            require(accountId.isNotBlank()) {
+                "accountId must not be blank to enroll an account into sync"
+            }
+            return create(params.toBuilder().accountId(accountId).build(), requestOptions)
+        }
 
         // Fixes request options to none and forwards to the three-argument raw create.
         @MustBeClosed
@@ -176,14 +196,20 @@
             delete(accountId, SyncEnrollmentDeleteParams.none())
 
         // Writes accountId into params through the builder, overriding any account id they held,
-        // and delegates to the abstract raw delete.
+        // and delegates to the abstract raw delete. A blank accountId throws
+        // IllegalArgumentException before any request is made, so there is no response to close
+        // then.
         @MustBeClosed
         fun delete(
             accountId: String,
             params: SyncEnrollmentDeleteParams = SyncEnrollmentDeleteParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<SyncEnrollmentDeleteResponse> =
-            delete(params.toBuilder().accountId(accountId).build(), requestOptions)
+        ): HttpResponseFor<SyncEnrollmentDeleteResponse> {
+            require(accountId.isNotBlank()) {
+                "accountId must not be blank to remove an account from sync"
+            }
+            return delete(params.toBuilder().accountId(accountId).build(), requestOptions)
+        }
 
         // Forwards with request options fixed to none.
         @MustBeClosed
